Callers of ProbeTableGamma can only reach its thirteen values and nine print methods by spelling out each numbered name. Anything that wants to step through the table has to hard-code every name, and nothing says how many entries there are. That means a loop over the probes or a check of all the values needs its own copy of the numbering, which drifts the moment the table changes. I would like a value and a probe to be reachable by their number, with a clear failure for a number outside the table, and a single call that runs every probe in order.

The class is a flat table. It has thirteen public static int fields named gammaValue1 to gammaValue13, where gammaValue11 has no initialiser and so holds 0. It also has nine methods, emitGammaProbe1 to emitGammaProbe9, each of which works out an unused local and prints one fixed string. The numbering is only in the names. Nothing in the class ties a number to a field or a method, and nothing states that there are thirteen values and nine probes, apart from the header comment.

That is the gap. A caller that wants "probe 4" or "value 11" has to write the name out. A caller that wants all of them has to list all nine or thirteen by hand. The counts live in prose and not in code, so such a caller cannot even loop over a bound it can trust.

I want to add three things, all built on the numbering the names already use. The first is gammaValue(int), which maps 1 through 13 to the current value of the matching field. The second is emitGammaProbe(int), which maps 1 through 9 to the matching print method. The third is emitAllGammaProbes(), which runs the nine in order. Next to them go two public static final counts, GAMMA_VALUE_COUNT = 13 and GAMMA_PROBE_COUNT = 9. Callers can use these as loop bounds, and the run-all method uses the probe count itself.

I use plain switch statements rather than reflection over the field and method names. The class holds no imports and calls nothing beyond System.out.println. A switch keeps it that way, is checked by the compiler, and does not hide a misnamed member behind a runtime lookup. An array of values would also be wrong here. The fields are public and mutable, so a copy taken at class load would go stale as soon as someone assigns gammaValue3. The switch reads the field at call time, so gammaValue(3) always agrees with gammaValue3. The index is 1-based to match the names, because a 0-based index would make gammaValue(1) mean gammaValue2 and invite off-by-one mistakes.

There are a few edge cases. An index of 0, a negative index, 14 for values, or 10 for probes falls to the default branch. That branch throws IllegalArgumentException with the bad index in the message. I do not return a sentinel, because every int is a legitimate value here: -8, 0 and 4 all occur in the table. gammaValue(11) returns 0, the default of the uninitialised field, which is exactly what reading gammaValue11 gives. The probes share no state, as the header says, so running them through the dispatcher or the run-all method prints the same strings as direct calls. Only the order is fixed, 1 through 9.

Here are two examples. Today, getting the second value means writing gammaValue2, which is -8, and there is no numeric route at all. With the new lines, gammaValue(2) returns -8. If some caller first sets gammaValue2 = 5, gammaValue(2) then returns 5. gammaValue(14) throws IllegalArgumentException with the message "gamma value index out of range: 14". For probes, emitGammaProbe(4) prints exactly the line emitGammaProbe4() prints. emitAllGammaProbes() prints nine lines, the same nine strings in the order of the method numbers.

Beyond the new members, two comments must change. The header says the class holds thirteen public static int fields and nine static methods. With two new public static final ints and three more methods, that is no longer literally true. I am rewording it to call the thirteen "value fields", to mention the two counts, and to describe the indexed access and the run-all call. The one-line class comment also gains a note that entries are reachable by index. The existing fields, their values and the nine probe methods keep their names and bodies. Code that reads gammaValueN or calls emitGammaProbeN directly behaves as before.

A test should check the following. For every index from 1 to GAMMA_VALUE_COUNT, gammaValue(i) equals the matching field, including 0 for index 11, and it still equals the field after that field is reassigned. gammaValue(0) and gammaValue(14) throw. With System.out captured, emitGammaProbe(i) for each i up to GAMMA_PROBE_COUNT prints the same line as the direct call. emitGammaProbe(0) and emitGammaProbe(10) throw. emitAllGammaProbes prints exactly GAMMA_PROBE_COUNT lines, in method order.

The counts are only correct as long as whoever extends the table updates them together with the switches. I am placing each count right after the last field, and the dispatch switches list every case explicitly, so a fourteenth value or tenth probe added without touching them stands out when the class is read top to bottom.

@@ -1,11 +1,13 @@
 /*
- * Holds thirteen public static int fields, one of them defaulting to 0, and nine static methods
- * that each compute a constant local and print one fixed string. The methods share no state, so
- * they may be called in any order.
+ * Holds thirteen public static int value fields, one of them defaulting to 0, and nine static
+ * methods that each compute a constant local and print one fixed string. The methods share no
+ * state, so they may be called in any order. Two constants give the number of values and probe
+ * methods; both can also be reached by a 1-based index, and all probe methods can be run in
+ * order with a single call.
  */
 package app.probe18;
 
-// ProbeTableGamma — static values and methods that print fixed strings.
+// ProbeTableGamma — static values and methods that print fixed strings, reachable by index.
 public class ProbeTableGamma {
     public static int gammaValue1 = 4;
     public static int gammaValue2 = -8;
@@ -20,6 +22,31 @@
     public static int gammaValue11;
     public static int gammaValue12 = 2;
     public static int gammaValue13 = -5;
+
+    // Number of gammaValue fields and emitGammaProbe methods reachable by index.
+    public static final int GAMMA_VALUE_COUNT = 13;
+    public static final int GAMMA_PROBE_COUNT = 9;
+
+    // Returns the current value of gammaValueN for an index from 1 to GAMMA_VALUE_COUNT.
+    public static int gammaValue(int index) {
+        switch (index) {
+            case 1: return gammaValue1;
+            case 2: return gammaValue2;
+            case 3: return gammaValue3;
+            case 4: return gammaValue4;
+            case 5: return gammaValue5;
+            case 6: return gammaValue6;
+            case 7: return gammaValue7;
+            case 8: return gammaValue8;
+            case 9: return gammaValue9;
+            case 10: return gammaValue10;
+            case 11: return gammaValue11;
+            case 12: return gammaValue12;
+            case 13: return gammaValue13;
+            default:
+                throw new IllegalArgumentException("gamma value index out of range: " + index);
+        }
+    }
 
     public static void emitGammaProbe1() {
         int difference = 0 - 1;
@@ -82,4 +109,28 @@
         String msg = "dozjqkydgsxnnvnjvvsjxcbauyaknvhuhwnyifzqxfvtljshzpr";
         System.out.println(msg);
     }
+
+    // Calls emitGammaProbeN for an index from 1 to GAMMA_PROBE_COUNT.
+    public static void emitGammaProbe(int index) {
+        switch (index) {
+            case 1: emitGammaProbe1(); break;
+            case 2: emitGammaProbe2(); break;
+            case 3: emitGammaProbe3(); break;
+            case 4: emitGammaProbe4(); break;
+            case 5: emitGammaProbe5(); break;
+            case 6: emitGammaProbe6(); break;
+            case 7: emitGammaProbe7(); break;
+            case 8: emitGammaProbe8(); break;
+            case 9: emitGammaProbe9(); break;
+            default:
+                throw new IllegalArgumentException("gamma probe index out of range: " + index);
+        }
+    }
+
+    // Calls every emitGammaProbeN in order, from 1 to GAMMA_PROBE_COUNT.
+    public static void emitAllGammaProbes() {
+        for (int i = 1; i <= GAMMA_PROBE_COUNT; i++) {
+            emitGammaProbe(i);
+        }
+    }
 }
